Favourite videos can be stored, but there is no way to take one off the list again, and no way to ask whether a given video is already a favourite. Adding a stored video a second time just leaves it in place. So a favourite button cannot show its current state, and a favourite added by mistake stays in the list for good. The helper should let callers check a single video, remove it, and flip it on or off in one call that reports the resulting state. Existing add and list behaviour must stay as it is.

Today the helper has two tables with uneven APIs. Kept playlists can be added, updated in place and removed by id through addYoutubePlaylist and removeYoutubePlaylist. Favourites can only be added with addToFavorite and read back in bulk with getAllFavorite. Nothing deletes a row from the favorite table, and nothing checks a single video_id. The file header even says "The add and remove methods write them", which is only half true for favourites.

The cause is simply that the favourite side was never finished. addToFavorite uses insertWithOnConflict with CONFLICT_IGNORE on a table whose primary key is video_id. A second add of the same video returns -1, so the method returns false and the row stays unchanged. That suits a one-way "add" button. It is no help for a heart icon that should turn off on the second tap, or for the favourites screen, which loads getAllFavorite and has nothing to call when the user wants a video gone.

Take a concrete case. Suppose the table holds one row with video_id "abc". Calling addToFavorite with a bean whose id is "abc" returns false and the row remains. Calling it again gives the same result, and getAllFavorite keeps returning that one bean forever. A caller that wants to know whether "abc" is a favourite has to load the whole list and scan it. VideoBean probably has no equality on the id, so even contains only works for the same instance.

I want three small operations. isFavorite takes a video id and answers with a single indexed query. removeFromFavorite takes a bean and deletes its row by video_id, returning whether a row went away. toggleFavorite flips the state and returns whether the video is a favourite afterwards. isFavorite takes a String rather than a bean because a list adapter usually has the id in hand. The removal takes a bean to mirror addToFavorite and removeYoutubePlaylist, which both take the stored object.

For removeFromFavorite I follow the shape of removeYoutubePlaylist: a delete with "video_id = ?" and the id as the argument. The difference is that I return delete(...) > 0. A toggle needs to know whether something was there, and a caller may want to tell "removed" apart from "was never a favourite". A bean with a null id gets the same early false as in addToFavorite. A failed lookup produces such beans, and the comment on addToFavorite already treats them as "stores nothing". Passing a null selection argument to delete would also be wrong.

toggleFavorite could query with isFavorite first and then add or remove. That costs an extra round trip and leaves a gap between the check and the write. Instead I try the delete first. If it removed a row, the video is now not a favourite and the result is false. If it removed nothing, the video was absent, so I insert it and return what addToFavorite returns. That is true for a fresh row and false if the insert failed. In both branches the return value describes the table afterwards, which is what a button needs to draw itself. A null-id bean returns false and touches nothing, which is also accurate.

Back to the example. With "abc" stored, toggleFavorite on the "abc" bean deletes the row and returns false, and isFavorite("abc") then returns false. Toggling again finds nothing to delete, inserts the row and returns true, and isFavorite("abc") returns true. With an empty table, removeFromFavorite on any bean returns false and changes nothing. addToFavorite behaves exactly as before in every case, and none of the current calls from the playback service, the adapters or the tests change meaning.

isFavorite queries only the video_id column, with a selection on the primary key, and answers with moveToFirst on the cursor. I close the cursor in a finally block, the same way getAllFavorite and getAllPlayList do, so an exception during the read still releases it. A null id returns false without touching the database, since a null id is never stored.

Removal affects one existing comment. getAllFavorite orders by rowid and justifies it by saying an ignored duplicate never gets a new row. That stays true, but it no longer covers every way the order can change. Once a video can be removed and added again, the new insert gets a fresh rowid. The table has a TEXT primary key and no AUTOINCREMENT, so SQLite normally gives the new row a rowid one past the largest present, and the re-added video comes back last. I spell that out in the comment so "oldest first" keeps a precise meaning: oldest by the latest add.

The file header and the class javadoc also need to mention that favourites can now be removed and checked. The javadoc on addToFavorite should point to the way a stored video leaves the list. The comment in onCreate explains the primary key only as preventing duplicates. I extend it slightly, because the new single-row lookup and delete also rely on that key. I change no schema, table name, column or DB_VERSION, because existing installs keep their databases and onUpgrade does nothing.

A test should pin down several points. addToFavorite followed by isFavorite gives true. removeFromFavorite then returns true and isFavorite gives false. A second removeFromFavorite returns false. toggleFavorite alternates true and false on a stored and then absent video. A bean with a null id gives false from both removeFromFavorite and toggleFavorite and leaves getAllFavorite unchanged. Finally, with "a" and "b" stored in that order, removing "a" and toggling it back should make getAllFavorite return "b" before "a".

@@ -1,8 +1,8 @@
 /*
  * Keeps two SQLite tables, favourite videos and kept playlists, each keyed by its YouTube id. The
- * add and remove methods write them, and the two getAll methods read every row back in rowid order
- * into new beans. SQLiteOpenHelper opens the database on each call and creates both tables the
- * first time.
+ * add, remove and toggle methods write them, isFavorite looks up a single video, and the two getAll
+ * methods read every row back in rowid order into new beans. SQLiteOpenHelper opens the database on
+ * each call and creates both tables the first time.
  */
 package free.youtube.stream.music.data;
 
@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's database: the favourite videos (one row per video, in the order they were added) and
- * the YouTube playlists the user keeps.
+ * The app's database: the favourite videos (one row per video, in the order they were added, and
+ * removable again) and the YouTube playlists the user keeps.
  */
 public class DataHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -32,7 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The video id is the primary key, so the same video cannot be stored twice.
+        // The video id is the primary key, so the same video cannot be stored twice, and looking up
+        // or removing a single favourite by id uses its index.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (video_id TEXT PRIMARY KEY, title TEXT, descript TEXT,"
                 + " thumb TEXT, channel_title TEXT, duration TEXT, published_at TEXT, stt INTEGER)");
         // Keyed by playlist id; addYoutubePlaylist relies on this to update a playlist instead of
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Stores the video as a favourite; a video already stored stays as it is. A bean without an id
-     * (a lookup that failed) stores nothing. Returns whether a row was added.
+     * Stores the video as a favourite; a video already stored stays as it is, and only
+     * removeFromFavorite or toggleFavorite takes it off. A bean without an id (a lookup that
+     * failed) stores nothing. Returns whether a row was added.
      */
     public boolean addToFavorite(VideoBean bean) {
         if (bean == null || bean.getVideoId() == null) {
@@ -68,11 +70,53 @@
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
+    /** Whether the video with this id is stored as a favourite; a null id never is. */
+    public boolean isFavorite(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        Cursor c = getReadableDatabase().query(TABLE_FAVORITE, new String[]{"video_id"}, "video_id = ?",
+                new String[]{videoId}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Takes the video off the favourites. A bean without an id, or a video that was never stored,
+     * changes nothing. Returns whether a row was removed.
+     */
+    public boolean removeFromFavorite(VideoBean bean) {
+        if (bean == null || bean.getVideoId() == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_FAVORITE, "video_id = ?", new String[]{bean.getVideoId()}) > 0;
+    }
+
+    /**
+     * Stores the video as a favourite if it is not one yet, and takes it off otherwise. Returns
+     * whether the video is a favourite afterwards; a bean without an id stores nothing and gives
+     * false.
+     */
+    public boolean toggleFavorite(VideoBean bean) {
+        if (bean == null || bean.getVideoId() == null) {
+            return false;
+        }
+        // Deleting first tells in one step whether the video was stored; only when nothing was
+        // removed is it added, and a failed insert leaves it no favourite, so false is right.
+        if (removeFromFavorite(bean)) {
+            return false;
+        }
+        return addToFavorite(bean);
+    }
+
     /** The favourite videos, oldest first. */
     public ArrayList<VideoBean> getAllFavorite() {
         ArrayList<VideoBean> list = new ArrayList<>();
         // Ordering by rowid gives the order of insertion, since an ignored duplicate never gets a
-        // new row.
+        // new row; a video removed and added again gets a new row and so comes back last.
         Cursor c = getReadableDatabase().query(TABLE_FAVORITE, new String[]{"video_id", "title", "descript",
                 "thumb", "channel_title", "duration", "published_at", "stt"}, null, null, null, null, "rowid");
         try {
